The brush panel loses the restore and zoom modes whenever its view is rebuilt. Size and hardness are written into the fragment arguments and come back, but both toggles come back unchecked while the eraser is probably still in restore or zoom mode. The first tap afterwards then reports the wrong transition. The host also has no way to set any of the panel's values from code, whether or not the view exists. All four values should survive re-creation, be readable, and be settable by the host, behaving the same as a user change.

Right now the panel keeps two of its four pieces of state in the arguments bundle. Each bar's onProgressChanged writes "size" or "hardness" back with getArguments().putInt, and onCreateView reads them again with a default of 50. The restore and zoom ToggleButtons are local variables in onCreateView. Their OnCheckedChangeListeners only forward the checked state to the BrushListener, so nothing records whether restore or zoom is on.

That gap shows as soon as the view is destroyed and rebuilt while the fragment lives on, or when the fragment is re-created from its arguments. Suppose the user turns restore on. The listener receives onRestore and the drawing side switches mode. The view is then rebuilt. The new restoreButton is inflated, probably unchecked as the layout declares it, and the listener hears nothing. The eraser is still restoring, but the button says it is not. The next tap checks the button and sends onRestore a second time instead of onRestoreCancelled, so the user needs two taps to get out of a mode the panel claims is already off. Zoom has the same problem with onZoomStateChanged.

The second gap is that the host can only create the panel with newInstance(size, hardness). After that it cannot move a bar or flip a toggle. It also cannot read back what the user chose, except by catching every callback itself. The eraser fragment builds the panel from loadSetting(0) and loadSetting(1) and wires setUndoClick and setBrushListener. A host that needs to leave restore mode, or reset the brush, has nothing to call.

I want the arguments bundle to be the single store for all four values, as it already is for two. The toggle listeners will write "restore" and "zoom" with putBoolean before doing anything else. That includes the case where no BrushListener is set, so the early return in the restore listener comes after the store and its comment has to say the state is still kept. newInstance will also put both booleans as false. getBoolean would default to false anyway, but this way the bundle lists every key the panel uses.

On rebuild, the stored toggle states have to reach both the buttons and the listener. The bars already set a precedent: setProgress runs after the listeners are attached, so the stored values are reported at build time, and the class doc promises that. I will do the same for the toggles and call setChecked with the stored value after both listeners are attached. A stored true on a fresh unchecked button fires the listener, which sends onRestore or onZoomStateChanged(true) and writes the same value back. A stored false on an unchecked button is no change, and a CompoundButton does not fire for that. So a panel that was never switched on reports nothing new at build time, just as today, and the default path gains no onRestoreCancelled or onZoomStateChanged(false) calls.

I considered setting the checked state before attaching the listeners, so that rebuilding would stay silent. That breaks the case that matters most, a fragment re-created after the host's drawing view was rebuilt too. The host would not know restore was on, and the button would say it is. Reporting on build is what the bars already do, so the toggles should match.

To let the host drive the panel, the two SeekBars and two ToggleButtons become fields, next to undoButton. The existing undo code shows the pattern: store the value, and touch the widget only if it exists. For the new setters, a live view means moving the widget itself. setProgress or setChecked then runs the same listener a user change would, so the arguments and the BrushListener both stay current without a second code path. Without a view, the setter only writes the argument, and the next onCreateView picks it up and reports it.

For the bars I also send onClear after a programmatic setProgress on a live view. The panel already pairs a size change with onClear in two places: at the end of a drag, and after the build-time setProgress calls, where the comment says the size preview is not left on the photo. A host calling setBrushSize should not leave a preview circle behind either. When there is no view, nothing is reported, so there is nothing to clear.

The getters read straight from the arguments with the same defaults onCreateView uses: 50 for size and hardness, false for the toggles. They are correct whether or not a view exists, because every path that changes a value writes the bundle first.

To keep the setters honest, the widget fields must not point at a dead view. I add onDestroyView, which calls super and then nulls the four new fields, so a setter called between views goes to the arguments. Without that, a setter would flip a detached ToggleButton, and its listener would report a change to the BrushListener with no panel on screen. undoButton keeps its present behaviour. Calling setEnabled on a stale button is harmless, and the task does not cover it.

There are a few edge cases. SeekBar.setProgress clamps to the bar's range. With a view, setBrushSize(500) stores whatever the bar clamps to, because onProgressChanged receives the clamped progress. Without a view, 500 is stored as given and getBrushSize returns 500 until the next build clamps it and writes back the clamped value. Setting the value a widget already shows fires no listener, but the arguments already hold that value, so nothing is lost. The "size", "hardness", "restore" and "zoom" keys live only in the fragment's own arguments and are not persisted elsewhere by this class, so the new keys touch no saved format.

Two worked examples. Today: the user checks restore, the view is rebuilt, and restoreButton shows unchecked with no callback. One tap produces onRestore, with the mode already on. With the new lines the user's check stores "restore" = true. On rebuild, setChecked(true) fires the listener, which stores true again and calls onRestore, and the button is checked. One tap then stores false and sends onRestoreCancelled. For size: today the host cannot change it after construction. Afterwards, setBrushSize(30) with a live view moves sizeBar to 30, stores "size" = 30, and sends onStrokeWidthChanged(30) then onClear. Without a view it stores 30, and the next onCreateView sends onStrokeWidthChanged(30) and onClear as part of the build.

Existing callers keep working unchanged. newInstance keeps its signature, setBrushListener and setUndoClick are untouched, and with both toggles off the build reports exactly what it reports now.

Tests should pin down four behaviours. A toggle that was on is checked after re-creation and produces exactly one onRestore or onZoomStateChanged(true) at build. A toggle that was off produces no toggle callback at build. Each setter, with and without a view, updates the matching getter and, when a view exists, the widget and the BrushListener. After onDestroyView, a setter changes only the arguments and reports nothing until the next build. The header comment and class doc also need to say that the toggles are kept and that the host can set every value.

@@ -3,7 +3,10 @@
  * and ending a drag sends onClear. Because the arguments hold the latest size and hardness,
  * rebuilding the view puts them back on the bars. The undo click handler and the undo enabled
  * state can arrive before or after the view exists, so both are kept in fields and applied in
- * onCreateView. The restore and zoom toggles forward their checked state.
+ * onCreateView. The restore and zoom toggles forward their checked state and keep it in the
+ * arguments as well, so a rebuilt view starts in the same mode and reports a mode that is on.
+ * The host can set and read all four values, with or without a view; with a view a set value
+ * travels through the same listeners as a user change.
  */
 package app.core.editor.tools;
 
@@ -22,7 +25,8 @@
 
 /**
  * The brush panel of the eraser: brush size and hardness, undo, restore and zoom. The values are
- * reported through the BrushListener, also when the panel is built. Made by newInstance.
+ * reported through the BrushListener, also when the panel is built. Made by newInstance. The
+ * host can also set every value from code.
  */
 public class BrushView extends Fragment implements DrawView.OnUndoStateListener {
     public interface BrushListener {
@@ -47,6 +51,11 @@
     public View.OnClickListener undoClick;
     public ImageButton undoButton;
     public boolean canUndo;
+    // Null while there is no view; the setters then only write the arguments.
+    public SeekBar sizeBar;
+    public SeekBar hardnessBar;
+    public ToggleButton restoreButton;
+    public ToggleButton zoomButton;
 
     /**
      * The values travel in the arguments, which the fragment keeps when it is re-created.
@@ -56,6 +65,8 @@
         Bundle args = new Bundle();
         args.putInt("size", size);
         args.putInt("hardness", hardness);
+        args.putBoolean("restore", false);
+        args.putBoolean("zoom", false);
         brushView.setArguments(args);
         return brushView;
     }
@@ -81,11 +92,75 @@
         }
     }
 
+    /**
+     * Sets the brush size. With a view the bar moves, which stores and reports the value as a drag
+     * does, followed by onClear; without one the value is only stored for the next build.
+     */
+    public void setBrushSize(int size) {
+        if (sizeBar != null) {
+            sizeBar.setProgress(size);
+            if (listener != null) listener.onClear();
+        } else {
+            getArguments().putInt("size", size);
+        }
+    }
+
+    /**
+     * Sets the brush hardness, in the same way as setBrushSize.
+     */
+    public void setBrushHardness(int hardness) {
+        if (hardnessBar != null) {
+            hardnessBar.setProgress(hardness);
+            if (listener != null) listener.onClear();
+        } else {
+            getArguments().putInt("hardness", hardness);
+        }
+    }
+
+    /**
+     * Switches restore mode. With a view the toggle flips and reports as a tap does; without one
+     * the state is only stored, and a stored "on" is reported when the view is built.
+     */
+    public void setRestoreOn(boolean on) {
+        if (restoreButton != null) {
+            restoreButton.setChecked(on);
+        } else {
+            getArguments().putBoolean("restore", on);
+        }
+    }
+
+    /**
+     * Switches zoom, in the same way as setRestoreOn.
+     */
+    public void setZoomOn(boolean on) {
+        if (zoomButton != null) {
+            zoomButton.setChecked(on);
+        } else {
+            getArguments().putBoolean("zoom", on);
+        }
+    }
+
+    public int getBrushSize() {
+        return getArguments().getInt("size", 50);
+    }
+
+    public int getBrushHardness() {
+        return getArguments().getInt("hardness", 50);
+    }
+
+    public boolean isRestoreOn() {
+        return getArguments().getBoolean("restore", false);
+    }
+
+    public boolean isZoomOn() {
+        return getArguments().getBoolean("zoom", false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eraser_brush, container, false);
-        SeekBar sizeBar = view.findViewById(R.id.seekbar_brush_size);
-        SeekBar hardnessBar = view.findViewById(R.id.seekbar_brush_hardness);
+        sizeBar = view.findViewById(R.id.seekbar_brush_size);
+        hardnessBar = view.findViewById(R.id.seekbar_brush_hardness);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,9 +208,11 @@
         undoButton.setOnClickListener(undoClick);
         // Applies the last reported undo state.
         undoButton.setEnabled(canUndo);
-        ToggleButton restoreButton = view.findViewById(R.id.btn_brush_restore);
+        restoreButton = view.findViewById(R.id.btn_brush_restore);
         restoreButton.setOnCheckedChangeListener((button, checked) -> {
-            // Without a listener the toggle still flips but nothing is reported.
+            // Kept in the arguments so that a rebuilt view starts in the same mode.
+            getArguments().putBoolean("restore", checked);
+            // Without a listener the toggle still flips and is stored, but nothing is reported.
             if (listener == null) return;
             if (checked) {
                 listener.onRestore();
@@ -143,10 +220,25 @@
                 listener.onRestoreCancelled();
             }
         });
-        ToggleButton zoomButton = view.findViewById(R.id.btn_brush_zoom);
+        zoomButton = view.findViewById(R.id.btn_brush_zoom);
         zoomButton.setOnCheckedChangeListener((button, checked) -> {
+            getArguments().putBoolean("zoom", checked);
             if (listener != null) listener.onZoomStateChanged(checked);
         });
+        // Set after the listeners, so a stored "on" reaches the BrushListener at build time as the
+        // bar values do. An "off" on an unchecked button is no change and reports nothing.
+        restoreButton.setChecked(getArguments().getBoolean("restore", false));
+        zoomButton.setChecked(getArguments().getBoolean("zoom", false));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters go to the arguments instead of the widgets of a dead view.
+        sizeBar = null;
+        hardnessBar = null;
+        restoreButton = null;
+        zoomButton = null;
+    }
 }
